The order send screen spells out the same handling for each of its five attachment categories over and over: setting up the grid, filling it, refreshing it and returning its contents. Preloading is also written twice, once for a bill and once for lists passed in. A change to how a grid looks or loads must be repeated in five or more places, and one missed copy leaves a category behaving differently. Please cut the repetition so each of these steps is described once, with both modes, labels, image order and returned results exactly as they are today.

The screen handles five attachment categories, and every step of its life is written out per category. In initView there are five blocks of five statements each, and they differ only in which view and which adapter they name. All of them use a four-column GridLayoutManager, an OrderSendImageAdapter built with IMAGE_MAX_NUMBER, the shared click listener, and a GridSpaceItemDecoration made from R.dimen.dp_10 and false.

The same shape returns in loadData. When order is present there are five pairs of a non-empty check and an addData call against the bill's getters. When it is null there are five more pairs against the list fields. Then five notifyDataSetChanged calls close the method. The confirm handler adds five putParcelableArrayListExtra calls, each carrying the same cast to ArrayList<? extends Parcelable>.

None of this is wrong today. The cost comes with the next change: a different column count means five matching changes, and a different rule for preloading means ten. Nothing ties the copies together, so a slip in one would compile and show up only as one category looking or loading differently. One view is named invoiceImageView while the other four end in Rv, which shows how easily the copies drift in small ways, and why I want the common part in one place.

The double preload has a deeper cause than plain copying. getIntentData reads all five list extras whichever way the screen was opened, and leaves them null when a bill was sent. The bill's own images are fetched much later, in loadData. So the question of where the starting images come from is answered late, and the filling code has to exist once per answer. If the answer is settled while the intent is being read, the rest of the screen needs only one set of lists.

So in getIntentData I branch on order right after reading it. With a bill, the list fields take the bill's images; without one, they take the extras as before. The numbering of the getters has to be carried over with care, because it does not follow the category order: 1 is contract, 3 is invoice, 5 is remittance, 2 is report and 4 is delivery. I keep the comment that says so next to those assignments, since that is the spot where a later reader would be tempted to tidy the numbers into sequence.

Three small private methods cover the rest. initImageGrid takes a RecyclerView, wires it up and returns the adapter. showImages adds a list to an adapter when it is not empty and then refreshes that adapter. putImages writes an adapter's data into the result intent under a key. Each has exactly five call sites, one per category, so the category list stays easy to scan in every step.

I considered going further and keeping the categories in an array or a map keyed by the extra names, with loops over it. That would shorten the code again, but the presenter reads mView.deliveryImageAdapter and mView.order directly, and probably the other adapters by name as well. The named fields therefore have to stay, and a table alongside them would be a second record of the same thing. Assigning the returned adapter to the existing field is simpler and leaves those reads working.

Take a bill with status 1, three images from getImagesObject1() and null from the other four getters. Under the present lines the confirm button reads 确认发货, the contract adapter receives three images, the other four checks fail, and all five adapters are notified. Under the new lines contractImageList holds those three images and the other fields are null. loadData sets the same label, showImages adds three to the contract adapter and nothing to the rest, and each of the five is still notified.

Now take a launch without a bill, with two invoice images and empty lists elsewhere. Today order is null, the label is 确认, and only the invoice check passes, so that grid gets two images. With the new lines the else branch reads the same extras into the same fields, the label is again 确认, and showImages adds the two invoice images. Pressing confirm straight away puts two images under EXTRA_INVOICE_IMAGE and empty lists under the other four keys, both before and after.

The refresh needs a little attention. At present it runs for every adapter, including those that received nothing, and the comment there says the redraw matters for things such as the add tile. For that reason the notifyDataSetChanged call in showImages sits outside the check. The order shifts slightly: each adapter is now filled and refreshed before the next one starts, instead of all being filled and then all refreshed. Each adapter serves its own view, so I see no way for that to be noticeable.

One timing difference deserves a check. The bill's getters are now called once, while the intent is read, where before a non-empty list meant two calls during loadData. That is equivalent as long as nothing replaces order or changes its images between those two moments. The presenter uses mView.order for its id and status, and it probably never assigns it, but a quick search for assignments is worth doing before this goes in.

The cast in the confirm handler stays as it is, moved into putImages together with the remark that the adapter's data must be an ArrayList. Copying into a new list would drop that requirement, but it is a separate decision, and I would rather keep this strictly a restructuring. The comment about the result including images added or removed on the screen stays beside the calls, because it explains the returned contents and not the cast.

Callers need no adjustment. The order detail screen still passes a bill, the procure order creation screen still passes its lists, and the extra keys in the result are untouched. Inside the class, the description of the list fields has to change, since it says they are filled only in result mode, which stops being true. The comment in getIntentData about every extra being read regardless also goes. RecyclerView becomes a new import, because it is the parameter type of initImageGrid.

A test should pin the getter mapping first, as that is the one thing a slip could scramble without any error. A bill with a different number of images per getter, say one to five, should yield 1 contract, 3 invoice, 5 remittance, 2 report and 4 delivery images in the matching adapters. A second case should open the screen with five lists of distinct sizes, confirm, and compare each returned list with the one sent under the same key. A third could open it with a bill whose lists are all null and check that every adapter is empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.interfaces.OnNoFastClickListener;
@@ -59,7 +60,8 @@
     private static final String EXTRA_SUPPLIER_BILL = "extra_supplier_bill";
 
     /**
-     * Filled only in result mode; when launched with a bill these lists are null from the intent.
+     * The images each grid starts with, taken from the bill when there is one and from the intent's
+     * list extras otherwise; any of them may be null.
      */
     private List<ImageObject> contractImageList, invoiceImageList, remittanceImageList, reportImageList, deliveryImageList;
     public SupplierBill order;
@@ -98,14 +100,24 @@
 
     @Override
     public boolean getIntentData(Intent intent) {
-        // Every extra is read whichever launcher was used, and the ones that were not sent come
-        // back null; later steps branch only on `order`.
         order = intent.getParcelableExtra(EXTRA_SUPPLIER_BILL);
-        contractImageList = intent.getParcelableArrayListExtra(EXTRA_CONTRACT_IMAGE);
-        invoiceImageList = intent.getParcelableArrayListExtra(EXTRA_INVOICE_IMAGE);
-        remittanceImageList = intent.getParcelableArrayListExtra(EXTRA_REMITTANCE_IMAGE);
-        reportImageList = intent.getParcelableArrayListExtra(EXTRA_REPORT_IMAGE);
-        deliveryImageList = intent.getParcelableArrayListExtra(EXTRA_DELIVERY_IMAGE);
+        // The launchers send either a bill or the five lists, so `order` alone decides where the
+        // starting images come from.
+        if (order != null) {
+            // The getter numbers map to categories out of order: 1 is contract, 3 invoice, 5
+            // remittance, 2 report and 4 delivery.
+            contractImageList = order.getImagesObject1();
+            invoiceImageList = order.getImagesObject3();
+            remittanceImageList = order.getImagesObject5();
+            reportImageList = order.getImagesObject2();
+            deliveryImageList = order.getImagesObject4();
+        } else {
+            contractImageList = intent.getParcelableArrayListExtra(EXTRA_CONTRACT_IMAGE);
+            invoiceImageList = intent.getParcelableArrayListExtra(EXTRA_INVOICE_IMAGE);
+            remittanceImageList = intent.getParcelableArrayListExtra(EXTRA_REMITTANCE_IMAGE);
+            reportImageList = intent.getParcelableArrayListExtra(EXTRA_REPORT_IMAGE);
+            deliveryImageList = intent.getParcelableArrayListExtra(EXTRA_DELIVERY_IMAGE);
+        }
         // The base class decides whether the screen can start; nothing here is checked for
         // validity.
         return super.getIntentData(intent);
@@ -123,35 +135,11 @@
     public void initView() {
         super.initView();
 
-        binding.contractImageRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        contractImageAdapter = new OrderSendImageAdapter(IMAGE_MAX_NUMBER);
-        contractImageAdapter.setOnImageOperateClickListener(onImageOperateClickListener);
-        binding.contractImageRv.setAdapter(contractImageAdapter);
-        binding.contractImageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
-
-        binding.invoiceImageView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        invoiceImageAdapter = new OrderSendImageAdapter(IMAGE_MAX_NUMBER);
-        invoiceImageAdapter.setOnImageOperateClickListener(onImageOperateClickListener);
-        binding.invoiceImageView.setAdapter(invoiceImageAdapter);
-        binding.invoiceImageView.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
-
-        binding.remittanceImageRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        remittanceImageAdapter = new OrderSendImageAdapter(IMAGE_MAX_NUMBER);
-        remittanceImageAdapter.setOnImageOperateClickListener(onImageOperateClickListener);
-        binding.remittanceImageRv.setAdapter(remittanceImageAdapter);
-        binding.remittanceImageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
-
-        binding.reportImageRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        reportImageAdapter = new OrderSendImageAdapter(IMAGE_MAX_NUMBER);
-        reportImageAdapter.setOnImageOperateClickListener(onImageOperateClickListener);
-        binding.reportImageRv.setAdapter(reportImageAdapter);
-        binding.reportImageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
-
-        binding.deliveryImageRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        deliveryImageAdapter = new OrderSendImageAdapter(IMAGE_MAX_NUMBER);
-        deliveryImageAdapter.setOnImageOperateClickListener(onImageOperateClickListener);
-        binding.deliveryImageRv.setAdapter(deliveryImageAdapter);
-        binding.deliveryImageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
+        contractImageAdapter = initImageGrid(binding.contractImageRv);
+        invoiceImageAdapter = initImageGrid(binding.invoiceImageView);
+        remittanceImageAdapter = initImageGrid(binding.remittanceImageRv);
+        reportImageAdapter = initImageGrid(binding.reportImageRv);
+        deliveryImageAdapter = initImageGrid(binding.deliveryImageRv);
 
         // Confirm either uploads for the bill or returns the edited lists, depending on the mode.
         binding.confirm.setOnClickListener(new OnNoFastClickListener() {
@@ -165,13 +153,12 @@
                     mPresenter.uploadContract(params);
                 } else {
                     Intent intent = new Intent();
-                    // The cast requires each adapter's data list to be an `ArrayList`, and the
-                    // result includes images added or removed on this screen.
-                    intent.putParcelableArrayListExtra(EXTRA_CONTRACT_IMAGE, (ArrayList<? extends Parcelable>) contractImageAdapter.getData());
-                    intent.putParcelableArrayListExtra(EXTRA_INVOICE_IMAGE, (ArrayList<? extends Parcelable>) invoiceImageAdapter.getData());
-                    intent.putParcelableArrayListExtra(EXTRA_REMITTANCE_IMAGE, (ArrayList<? extends Parcelable>) remittanceImageAdapter.getData());
-                    intent.putParcelableArrayListExtra(EXTRA_REPORT_IMAGE, (ArrayList<? extends Parcelable>) reportImageAdapter.getData());
-                    intent.putParcelableArrayListExtra(EXTRA_DELIVERY_IMAGE, (ArrayList<? extends Parcelable>) deliveryImageAdapter.getData());
+                    // The result includes images added or removed on this screen.
+                    putImages(intent, EXTRA_CONTRACT_IMAGE, contractImageAdapter);
+                    putImages(intent, EXTRA_INVOICE_IMAGE, invoiceImageAdapter);
+                    putImages(intent, EXTRA_REMITTANCE_IMAGE, remittanceImageAdapter);
+                    putImages(intent, EXTRA_REPORT_IMAGE, reportImageAdapter);
+                    putImages(intent, EXTRA_DELIVERY_IMAGE, deliveryImageAdapter);
                     // Finishing right after `setResult` delivers the lists to the caller's
                     // `onActivityResult`.
                     setResult(Activity.RESULT_OK, intent);
@@ -189,39 +176,18 @@
             //采购单指定相应附件
             if (order.getStatus() == 1) binding.confirm.setText("确认发货");
             else binding.confirm.setText("确认提交");
-
-            // The getter numbers map to categories out of order: 1 is contract, 3 invoice, 5
-            // remittance, 2 report and 4 delivery.
-            if (ListUtils.isListNotEmpty(order.getImagesObject1()))
-                contractImageAdapter.addData(order.getImagesObject1());
-            if (ListUtils.isListNotEmpty(order.getImagesObject3()))
-                invoiceImageAdapter.addData(order.getImagesObject3());
-            if (ListUtils.isListNotEmpty(order.getImagesObject5()))
-                remittanceImageAdapter.addData(order.getImagesObject5());
-            if (ListUtils.isListNotEmpty(order.getImagesObject2()))
-                reportImageAdapter.addData(order.getImagesObject2());
-            if (ListUtils.isListNotEmpty(order.getImagesObject4()))
-                deliveryImageAdapter.addData(order.getImagesObject4());
-
         } else {
             //非采购单指定相应附件
             binding.confirm.setText("确认");
-            // Each list is added only when `isListNotEmpty` passes; otherwise that grid starts
-            // empty.
-            if (ListUtils.isListNotEmpty(contractImageList)) contractImageAdapter.addData(contractImageList);
-            if (ListUtils.isListNotEmpty(invoiceImageList)) invoiceImageAdapter.addData(invoiceImageList);
-            if (ListUtils.isListNotEmpty(remittanceImageList)) remittanceImageAdapter.addData(remittanceImageList);
-            if (ListUtils.isListNotEmpty(reportImageList)) reportImageAdapter.addData(reportImageList);
-            if (ListUtils.isListNotEmpty(deliveryImageList)) deliveryImageAdapter.addData(deliveryImageList);
         }
 
-        // All five adapters are refreshed even when nothing was added, so each grid still redraws,
-        // for example its add tile.
-        contractImageAdapter.notifyDataSetChanged();
-        invoiceImageAdapter.notifyDataSetChanged();
-        remittanceImageAdapter.notifyDataSetChanged();
-        reportImageAdapter.notifyDataSetChanged();
-        deliveryImageAdapter.notifyDataSetChanged();
+        // The starting lists were settled when the intent was read, so both modes fill the grids
+        // the same way.
+        showImages(contractImageAdapter, contractImageList);
+        showImages(invoiceImageAdapter, invoiceImageList);
+        showImages(remittanceImageAdapter, remittanceImageList);
+        showImages(reportImageAdapter, reportImageList);
+        showImages(deliveryImageAdapter, deliveryImageList);
     }
 
     /**
@@ -251,6 +217,34 @@
         );
     }
 
+    /**
+     * Sets up the image grid of one category and returns the adapter behind it.
+     */
+    private OrderSendImageAdapter initImageGrid(RecyclerView recyclerView) {
+        OrderSendImageAdapter adapter = new OrderSendImageAdapter(IMAGE_MAX_NUMBER);
+        adapter.setOnImageOperateClickListener(onImageOperateClickListener);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
+        return adapter;
+    }
+
+    /**
+     * Adds the images when there are any. The adapter is refreshed even when nothing was added, so
+     * the grid still redraws, for example its add tile.
+     */
+    private void showImages(OrderSendImageAdapter adapter, List<ImageObject> images) {
+        if (ListUtils.isListNotEmpty(images)) adapter.addData(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cast requires the adapter's data list to be an `ArrayList`.
+     */
+    private void putImages(Intent intent, String key, OrderSendImageAdapter adapter) {
+        intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) adapter.getData());
+    }
+
     private final OrderSendImageAdapter.OnImageOperateClickListener onImageOperateClickListener =
             new OrderSendImageAdapter.OnImageOperateClickListener() {
 
